The pace list adapter repeats work on every scroll and does not scale to new row kinds. A best split reloads its highlight drawable from resources every time it is bound, and every bind replaces the bar's drawable even when nothing changed. Any item type other than 0 becomes its own view type, so times rows of different types cannot reuse each other's holders even though they share one layout. Binding lives in one cast-heavy method. Rework the adapter so each row kind binds itself, times rows share holders, and the highlight is loaded once per row. What the rows show must not change.

Today getDefItemViewType returns pace.getType() as is, and onCreateDefViewHolder only asks whether that value is 0. Every other value gets the same times layout and a PaceTimesHolder, but the RecyclerView still sees each raw value as a separate view type. A list holding items of types 0, 1 and 2 produces view types 0, 1 and 2. That means two pools of times holders that can never lend to each other, although the holders are interchangeable. Only the 0 versus non-0 split matters to this adapter, so I fold the type into two values before it reaches the RecyclerView: a pace type equal to 0 and one times type equal to 1.

Keeping the pace value at 0 means onCreateDefViewHolder's test works exactly as it does now. I name the two values as constants so the factory and the type method cannot drift apart. A second reason to fold is that a base adapter like BaseTurboAdapter probably reserves some view type ids of its own for headers, footers or loading rows. Passing arbitrary item types straight through risks a clash that two small fixed values largely avoid. This is an inference and still has to be checked against the base class, but folding is correct either way.

The bind path has two weaknesses. For a best row, convert calls UIUtils.getDrawable(R.drawable.sport_pace_best_progress) on every bind, so a best split scrolled in and out repeatedly builds a fresh drawable each time. Every bind, best or not, also calls setProgressDrawable, which gives the bar a drawable and refreshes it even when that drawable was already in place. The holder already captures defaultDrawable once so it can be restored. The natural extension is for the holder to also keep the highlight once it has loaded it, and to remember which of the two it is showing.

So PaceHolder gains a lazily filled bestDrawable and a showingBest flag. The flag starts false, and that is true at construction: defaultDrawable is read straight from the freshly found bar. On bind I compare item.isBest() with showingBest. Only when they differ do I load the highlight if needed, set the matching drawable and update the flag. A holder that shows normal rows forever never loads the highlight at all.

I considered loading the highlight eagerly in a field initializer next to defaultDrawable. That would pay the resource load for every pace holder, even though most rows are not best. The lazy field costs one null check.

Take one holder bound to a best row, then another best row, then a normal row. Under the present lines the highlight is loaded twice and setProgressDrawable runs three times. Under the new lines it is loaded once and set twice, once to the highlight and once back to the layout's drawable. When the holder later goes best again, the same highlight instance is handed back to the bar. That is safe because the instance belongs to this holder's bar alone. No two bars ever share it, so the level one bar sets cannot leak into another.

Skipping the swap on an unchanged kind does not leave the bar stale. setMax and setProgress still run on every bind and act on whatever progress drawable is installed, and that is already the right one. I keep the present order: the texts first, then max before progress (ProgressBar clamps progress to the current max, which the existing comment explains), then the drawable decision. The visible output of a bind is therefore the same as now.

The casts are the other half of the awkwardness. convert casts the holder seven times in the pace branch alone, and the formatting sits inline. I give each holder a bind(Pace) method that fills its own views. convert shrinks to an instanceof dispatch that hands the item over. The pace string moves into a static formatPace helper on the adapter with the very same arithmetic: pace / 60 minutes, pace % 60 seconds, and a leading zero below 10. So 275 still gives 4'35" and 245 gives 4'05". Whatever the old expression produced for odd inputs, the helper produces too, because the expression itself does not change. A plain static method is also easy to call directly from a test.

The times row keeps its single behaviour. PaceTimesHolder.bind sets tvTimes to item.getStr(), as the old else-if branch did. The constructor signature does not change. The fragment still builds the adapter with a null list and the split test builds it with its own rows, and both keep compiling and behaving as before. TAG stays as it is.

Several comments become false and need mending. The class header says convert fills whichever holder it gets, and that getDefItemViewType simply reads the type. The comment in getDefItemViewType describes recycling by the raw type. The factory comment says type 0. The PaceHolder note refers to convert's non-best branch, which now lives in bind. Each of these gets rewritten to describe the folded type, self-binding holders and the once-per-holder highlight.

A test should pin down a few things. getDefItemViewType returns 0 for a type 0 item and 1 for items of types 1 and 2 alike. formatPace gives 4'35" for 275 and 4'05" for 245. A PaceHolder bound twice to best rows keeps the same progress drawable instance. After binding a normal row, it gets back exactly the drawable it started with. A times row shows its item's string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Pace items as two kinds of row chosen by each item's type. Type 0 rows show a
  * number, a pace as minutes and seconds, and a progress bar; any other type shows a single line of
- * text. getDefItemViewType reads the type so onCreateDefViewHolder can pick the matching holder,
- * and convert fills whichever holder it gets. A pace row flagged best swaps in a highlight
- * drawable, and each PaceHolder keeps its layout's own drawable so a recycled row can get it back.
+ * text. getDefItemViewType folds the type into one of two view types so onCreateDefViewHolder can
+ * pick the matching holder, and convert hands the item to whichever holder it gets, which fills its
+ * own views. A pace row flagged best swaps in a highlight drawable that each PaceHolder loads once,
+ * and each PaceHolder keeps its layout's own drawable so a recycled row can get it back.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -26,62 +27,57 @@
 
 	private static final String TAG = "CalendarDayActivityAdapter";
 
+	/** View type of a pace row; every other item type shares the times row view type. */
+	private static final int TYPE_PACE = 0;
+	private static final int TYPE_TIMES = 1;
+
 	public PaceAdapter(Context context, ArrayList<Pace> data) {
 		super(context, data);
 	}
 
 	@Override
 	protected int getDefItemViewType(int position) {
-		// getItem(position) has to return a Pace here. Its type becomes the RecyclerView view
-		// type, so holders are only recycled among rows of the same kind.
+		// getItem(position) has to return a Pace here. Only two layouts exist, so every type other
+		// than 0 collapses onto one view type and all times rows share one pool of holders.
 		Pace pace = getItem(position);
-		return pace.getType();
+		return pace.getType() == 0 ? TYPE_PACE : TYPE_TIMES;
 	}
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		// type 0 is a pace row, anything else a times row
-		return viewType == 0 ? new PaceHolder(inflateItemView(R.layout.item_sport_pace, parent)) : new PaceTimesHolder(inflateItemView(R.layout.item_sport_pace_times, parent));
+		// TYPE_PACE is a pace row, anything else a times row
+		return viewType == TYPE_PACE ? new PaceHolder(inflateItemView(R.layout.item_sport_pace, parent)) : new PaceTimesHolder(inflateItemView(R.layout.item_sport_pace_times, parent));
 	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, Pace item) {
+		// Each holder fills its own views.
+		if (holder instanceof PaceHolder) {
+			((PaceHolder) holder).bind(item);
+		} else if (holder instanceof PaceTimesHolder) {
+			((PaceTimesHolder) holder).bind(item);
+		}
+	}
 
-		if (holder instanceof PaceHolder) {
-			int kilometre = item.getKilometre();
-			int pace = item.getPace();
-			int pbProgress = item.getProgress();
-			// The total becomes the bar's max and is applied before the progress, since
-			// ProgressBar clamps progress to whatever max is current at that moment.
-			int pbTotalProgress = item.getTotalProgress();
-
-			int min = pace / 60;
-			int second = pace % 60;
-			// Seconds below 10 get a leading zero: 275 gives 4'35" and 245 gives 4'05".
-			String strPace = min + "'" + (second < 10 ? "0" + second : "" + second) + "\"";
-
-			((PaceHolder) holder).tvKilometre.setText("" + kilometre);
-			((PaceHolder) holder).tvPace.setText("" + strPace);
-			((PaceHolder) holder).pbPace.setMax(pbTotalProgress);
-			((PaceHolder) holder).pbPace.setProgress(pbProgress);
-			// Only a row marked best gets the highlight drawable; other rows get the layout's own.
-			if (item.isBest()) {
-				((PaceHolder) holder).pbPace.setProgressDrawable(UIUtils.getDrawable(R.drawable.sport_pace_best_progress));
-			} else {
-				((PaceHolder) holder).pbPace.setProgressDrawable(((PaceHolder) holder).defaultDrawable);
-			}
-
-		} else if (holder instanceof PaceTimesHolder) {
-			// A non-pace row shows only the item's text.
-			String str = item.getStr();
-			((PaceTimesHolder) holder).tvTimes.setText(str);
-		}
+	/**
+	 * Formats a pace in seconds as minutes and seconds. Seconds below 10 get a leading zero:
+	 * 275 gives 4'35" and 245 gives 4'05".
+	 */
+	static String formatPace(int pace) {
+		int min = pace / 60;
+		int second = pace % 60;
+		return min + "'" + (second < 10 ? "0" + second : "" + second) + "\"";
 	}
 
 	class PaceTimesHolder extends BaseViewHolder {
 		TextView tvTimes = (TextView) findViewById(R.id.tv_sport_pace_item_times);
 		public PaceTimesHolder(View view) {
 			super(view);
+		}
+
+		void bind(Pace item) {
+			// A non-pace row shows only the item's text.
+			tvTimes.setText(item.getStr());
 		}
 	}
 
@@ -91,12 +87,36 @@
 		ProgressBar pbPace = (ProgressBar) findViewById(R.id.pb_sport_pace);
 		/**
 		 * Initializers run in textual order after super(view), so pbPace is found first. Its
-		 * layout drawable is then captured before any bind can replace it, which gives convert's
-		 * non-best branch something to restore.
+		 * layout drawable is then captured before any bind can replace it, which gives bind's
+		 * non-best case something to restore.
 		 */
 		Drawable defaultDrawable = pbPace.getProgressDrawable();
+		/** Highlight drawable, loaded the first time this holder shows a best row and reused after. */
+		Drawable bestDrawable;
+		/** Whether pbPace carries bestDrawable; the layout's own drawable is in place at first. */
+		boolean showingBest;
 		public PaceHolder(View view) {
 			super(view);
 		}
+
+		void bind(Pace item) {
+			tvKilometre.setText("" + item.getKilometre());
+			tvPace.setText(formatPace(item.getPace()));
+			// The total becomes the bar's max and is applied before the progress, since
+			// ProgressBar clamps progress to whatever max is current at that moment.
+			pbPace.setMax(item.getTotalProgress());
+			pbPace.setProgress(item.getProgress());
+			// Only a row marked best gets the highlight drawable; other rows get the layout's own.
+			// The drawable is swapped only when the row's kind changes, so rebinding a row of the
+			// same kind leaves the bar's drawable in place.
+			boolean best = item.isBest();
+			if (best != showingBest) {
+				if (best && bestDrawable == null) {
+					bestDrawable = UIUtils.getDrawable(R.drawable.sport_pace_best_progress);
+				}
+				pbPace.setProgressDrawable(best ? bestDrawable : defaultDrawable);
+				showingBest = best;
+			}
+		}
 	}
 }
